The queue screen marks the playing row, but nothing on it says how far along the queue that row is. In a long queue the listener has to scroll and count to learn how many tracks have gone by and how many remain. The heading should show the playing track's place and the size of the queue, in the form "(5/12)" after its usual text. It should stay right when another track starts and when rows are added, removed or reordered. If the playing track is not in the queue, the heading should read as it does today.

The screen already works out what this feature needs and then keeps it to itself. In updateNowPlaying the current track's id goes to MusicUtils.indexOfQueueSongById together with adapter.items, and the index that comes back is used to mark one row through isPlaying and isPaused and to repaint it with notifyItemChanged. The heading takes no part in this: the titleText line in onCreate gives it a colour, and the text comes from elsewhere, presumably the layout. The user therefore gets a marked row but no sense of where that row sits.

The simplest source for the number is that same index. Right after the lookup I hand newPlayingPlaylistId to a small method that writes the heading. Doing it before the check for -1 means the one call covers both outcomes: a track that is found gets its place, and a track that is absent puts the plain heading back. The early return that follows keeps its meaning, and the marking of the row is untouched.

I prefer the lookup result to adapter.selectedPosition. The comment beside the check says that selectedPosition keeps its old index when the current track is not in the queue, even though that row has just been cleared. A heading built from that field would then name a place that no longer belongs to the playing track. The fresh index has no such memory, so heading and lookup cannot disagree.

Take a heading that reads "Queue", twelve items, and a current track at index 4. Today the row at index 4 is marked and the heading still says "Queue". With the new lines the row is marked in the same way and the heading says "Queue (5/12)", because the index counts from zero and people count from one. If the lookup gives -1 for a track outside those twelve, today the method returns with the heading at "Queue", and afterwards it still reads "Queue", even if it said "Queue (5/12)" a moment earlier.

Following the service alone is not enough, because the list can change while the same track plays on. If the playing track is at index 4 of twelve and the first row goes away, the right text becomes "Queue (4/11)", yet no track has changed and nothing obliges updateNowPlaying to run. The adapter is the place where such changes are announced, so I register a RecyclerView.AdapterDataObserver on it. That catches insertions, removals, moves and full reloads without the adapter or its click handlers having to know about the heading.

The observer deliberately leaves onItemRangeChanged alone. updateNowPlaying calls notifyItemChanged for the rows it repaints, and reacting to that would send each update through a second lookup for nothing, since a repainted row alters neither the order nor the size. The base class does nothing for that callback, so leaving it out is enough. The four callbacks I do override all lead to the same refresh, which looks the current track up again by its id instead of adjusting a remembered number by the reported range.

That refresh has to cope with there being no current track at all. It starts from -1 and only replaces it when the service is bound, is running and has a currentSong. A list that reloads while nothing plays therefore shows the plain heading. In the method that writes the text, items.size() is read only after the -1 case has returned, so an empty list never produces something like "(0/0)".

The plain heading needs to be remembered. If I appended to whatever titleText holds at the moment, the second update would give "Queue (5/12) (6/12)". So onCreate reads the text once, next to the line that sets its colour, and each write starts from that copy. I keep it as a CharSequence so that putting it back returns exactly what the view gave, including any styling it may carry.

Order in onCreate matters a little here. The comment on queueAdapter says that updateNowPlaying returns early while the field is null, and the heading is read before the adapter is constructed. No update can therefore reach the new code with the heading still unset. The observer is registered directly after construction and before the queue is loaded, so the first fill is covered too. QueueRecyclerSetup calls onQueueLoaded on this activity, which probably ends in the same update, so the number should be there as soon as the marked row is.

I build the text with String.format and Locale.getDefault() instead of joining strings, so that languages with their own digits get them. The heading is passed as an argument and not as part of the format, which means a percent sign in a translation is harmless. The form "(5/12)" holds no words, so it asks for no new string resource. A separate counter view would be an alternative, but it needs a change to the layout, and the heading is already there and already themed.

I do not remove the observer in onDestroy. The adapter belongs to this activity and holds the observer, so they go away together, unlike a broadcast receiver that the system holds. A late callback would at most set text on a view nobody sees. Two things still have to be checked: that the layout leaves room for a heading a few characters longer, and that QueueRecyclerSetup does not write its own text to titleText, since that would be overwritten by the next update.

A test should pin down the heading for the first track, one in the middle and the last, so that the step from index to place is fixed at both ends; for twelve items those are "(1/12)", "(5/12)" and "(12/12)". It should run two updates in a row and find a single pair of brackets. It should remove a row above the playing one and move the playing row itself, with no track change in between, and expect the new place each time. Finally, a current track missing from the list should bring the bare heading back.

@@ -4,12 +4,18 @@
  * service holds songs and a current song, it launches ResetPlayQueueSuspend on the injected scope
  * with a QueueRecyclerSetup for this adapter; an empty song list shows a toast instead.
  * updateNowPlaying keeps the adapter's selectedPosition and each Track's isPlaying and isPaused
- * flags in step with the service. The receiver is unregistered in onDestroy.
+ * flags in step with the service. The heading also shows the place of the current track in the
+ * queue, such as "(5/12)", and follows changes to the list itself as well. The receiver is
+ * unregistered in onDestroy.
  */
 package com.music.player.dreammp.player.audioplayer.video.ui.activities;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 import app.adapter.SongsDialogAdapter;
 import app.adapter.ViewBindingFactory;
@@ -56,6 +62,38 @@
      */
     public SongsDialogAdapter queueAdapter;
 
+    /**
+     * The heading without a place in the queue. It is read once in onCreate, before the adapter
+     * exists, so that every update starts from the plain text.
+     */
+    private CharSequence queueTitle;
+
+    /**
+     * Registered on the adapter in onCreate. onItemRangeChanged is left out on purpose: it fires
+     * for the rows updateNowPlaying repaints, which changes neither the order nor the size.
+     */
+    private final RecyclerView.AdapterDataObserver queueObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshQueuePosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshQueuePosition();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshQueuePosition();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshQueuePosition();
+        }
+    };
+
     public QueueActivity() {
         super(2);
     }
@@ -98,6 +136,8 @@
         }
 
         int newPlayingPlaylistId = MusicUtils.indexOfQueueSongById(currentPlayingId, adapter.items);
+        // Called before the check below, so a track outside the queue restores the plain heading.
+        showQueuePosition(newPlayingPlaylistId);
         // When the current track is not in the queue, selectedPosition keeps its old index even
         // though that row has just been cleared.
         if (newPlayingPlaylistId == -1) return;
@@ -112,6 +152,36 @@
         adapter.notifyItemChanged(newPlayingPlaylistId);
     }
 
+    /**
+     * Looks the current track up again after the list itself has changed. Without a running
+     * service or a current song the position stays -1 and the plain heading is shown.
+     */
+    private void refreshQueuePosition() {
+        int position = -1;
+        MusicService service = getApp().musicService;
+        if (service != null && Common.isMusicServiceRunning(getContext())) {
+            Track currentSong = service.currentSong;
+            if (currentSong != null) {
+                position = MusicUtils.indexOfQueueSongById(currentSong.trackId, this.queueAdapter.items);
+            }
+        }
+        showQueuePosition(position);
+    }
+
+    /**
+     * Writes the heading. Example: position 4 in a queue of 12 adds "(5/12)" to the plain text,
+     * and -1 leaves the plain text alone.
+     */
+    private void showQueuePosition(int position) {
+        QueueBinding l = (QueueBinding) this.binding.getValue();
+        if (position == -1) {
+            l.titleText.setText(this.queueTitle);
+            return;
+        }
+        int total = this.queueAdapter.items.size();
+        l.titleText.setText(String.format(Locale.getDefault(), "%s (%d/%d)", this.queueTitle, position + 1, total));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +195,7 @@
             l.container.setBackgroundResource(ThemeColors.backgroundRes);
         }
 
+        this.queueTitle = l.titleText.getText();
         l.titleText.setTextColor(ThemeColors.primaryColor);
         l.backButton.setColorFilter(ThemeColors.primaryColor);
 
@@ -136,6 +207,8 @@
         }
 
         this.queueAdapter = new SongsDialogAdapter(getApp(), this);
+        // Never unregistered: the adapter that holds the observer belongs to this activity.
+        this.queueAdapter.registerAdapterDataObserver(this.queueObserver);
 
         try {
             MusicService service = getApp().musicService;
